The ball selection grid misbehaves whenever the scroll view's vertical offset leaves its normal range. Pulled down by 85 pixels or more, the grid jumps back to its resting position instead of following the drag. It moves smoothly for smaller pulls. Scrolled far enough up that no column remains, the screen still tries to draw and hit-test a column past the 30 props, which can overrun the prop buffer. The grid should track any offset smoothly and show nothing when no column is in reach. Taps must keep landing on the slots that are drawn.

Both drawScrollView and checkTouchColumn turn the scroll view's vertical offset into a first column and a starting y. They start by dividing the offset by ColumnHeight. If that quotient is positive, they ignore the offset entirely and use column 0 at ColumnBegY. Otherwise they negate the quotient and add the remainder to ColumnBegY. After that, each runs a do-while over the columns, stopping once y reaches ColumnEndY or column reaches ballsColumn.

The first problem is the positive branch. An offset of 84 gives a quotient of 0, so the else branch places column 0 at y 200. An offset of 85 gives a quotient of 1, and the grid is redrawn at y 116. A downward pull past the top therefore tracks the finger for 84 pixels and then snaps back by nearly a full column height. The scroll range is set only down to -71, so positive offsets probably come from the scroll view's elastic overscroll. They are still a state the screen is expected to draw.

The second problem is the do-while. It always runs its body once before testing column < ballsColumn. If the offset is -430, the column is 5 and y is 116 - 5 = 111. The first pass then calls drawProps with column 5, and drawProps reads propsIdBuff[30]. That is past the 30 entries, so it throws. checkTouchColumn has the same loop and would throw on a tap at that offset. Deep negative overscroll may be rare, but nothing in these lines prevents it.

I fix both problems in the shared column-and-y computation and in the loop shape. When the offset is positive, column 0 starts at ColumnBegY plus the offset, so the grid follows the pull continuously. When the offset is zero or negative, I compute the column as the negated offset divided by ColumnHeight and keep the remainder for y. Java's truncating division makes these the same values the old code produced for that range. The do-while becomes a plain while with the same condition, so an offset that leaves no column in reach draws nothing and tests nothing.

One alternative is to clamp the offset into a safe band before the arithmetic. That would hide the jump, but the grid would stop following the finger during overscroll, and the clamp bounds would have to mirror scroll view internals. Another is to pull the walk into a shared helper. The methods' own comment already asks that they change together. Keeping both walks visibly parallel is the smaller fix, and it leaves drawProps and the hit-test loop body untouched.

Some examples compare old and new. Offset -40 gives column 0 at y 76 in both versions and draws five columns at 76, 161, 246, 331 and 416. Offset -100 gives column 1 at y 101 in both versions. Offset 100 gives column 0 at y 116 today and column 0 at y 216 after the fix. Offset -430 throws today and draws no columns after the fix. Offset 360 places column 0 at y 476, which is already past ColumnEndY, so nothing is drawn. That is the right result for a grid pushed entirely below the visible area.

checkTouchColumn must get exactly the same treatment, or taps would be tested against positions that no longer match what is drawn. Its hit-test body, including the rule that slots whose gProps entry is zero cannot be selected, stays as it is. The scroll bar cursor in drawScrollView still reads getViewYVal directly and clamps its ratio to the 0 to 1 range, so it needs no change. The comments that describe the snap and the always-at-least-once loop become false and have to be rewritten.

A test should set the scroll offset to 84, 85 and 100 and check that column 0's y rises steadily through 200, 201 and 216. It should set -430 and check that neither drawing nor a tap throws. It should also confirm that -40 and -100 still produce the same columns and y values as before. A tap at a slot's drawn centre under a positive offset should select that slot's prop id.

@@ -279,20 +279,21 @@
     
     protected void drawScrollView()
     {
-    	// Integer division truncates toward zero, so any offset from -84 to 84 gives column 0 and
-    	// takes the else branch with y = 116 + offset. For example, offset -40 gives column 0 at y
-    	// 76.
-    	int column = cScrollView.getViewYVal()/ColumnHeight;
+    	// A negative offset scrolls the grid up: truncating division gives the first column still
+    	// in reach, and the remainder places it above the start y. For example, offset -40 gives
+    	// column 0 at y 76, and offset -100 gives column 1 at y 101.
+    	int offset = cScrollView.getViewYVal();
+    	int column;
     	int y;
 
-        // An offset of 85 or more snaps the grid back to its first column at the start y.
-        if (column > 0) {
-        	y = ColumnBegY;
+        // A positive offset pulls the grid down, so the first column follows it below the start y.
+        if (offset > 0) {
+        	y = ColumnBegY + offset;
         	column = 0;
         }
         else {
-        	column = -column;
-            y = ColumnBegY + cScrollView.getViewYVal()%ColumnHeight;
+        	column = -offset/ColumnHeight;
+            y = ColumnBegY + offset%ColumnHeight;
         }
         
         // scroll bar 
@@ -304,14 +305,14 @@
         // Cursor centre: with per 0 it is 240 minus half the bar height, plus half the cursor
         // height, plus 3. Per 1 moves it a further bar height minus 94 pixels down.
         int midY = (int) ((barHeight-88-6)*per + 240.0f - (barHeight>>1)) + (cursorHeight>>1) + 3;
-        // The do-while always draws at least one column, then continues while y is under 470 and
-        // columns remain. For offset -40 it draws y 76, 161, 246, 331 and 416, which is five
-        // columns.
-        do {
+        // Columns are drawn while y is under 470 and columns remain, so an offset that moves every
+        // column out of reach draws none. For offset -40 it draws y 76, 161, 246, 331 and 416,
+        // which is five columns.
+        while (y < ColumnEndY && column < ballsColumn) {
             drawProps(y, column);
             y += ColumnHeight;
             column++;
-        } while (y < ColumnEndY && column < ballsColumn);
+        }
         
         Gbd.canvas.writeSprite(52, 778, 240, PropsLayer);
         Gbd.canvas.writeSprite(53, 778, midY, PropsLayer);     
@@ -354,18 +355,19 @@
      */
     protected void checkTouchColumn(int xView, int yView)
     {
-    	int column = cScrollView.getViewYVal()/ColumnHeight;
+    	int offset = cScrollView.getViewYVal();
+    	int column;
     	int y;
 
-        if (column > 0) {
-        	y = ColumnBegY;
+        if (offset > 0) {
+        	y = ColumnBegY + offset;
         	column = 0;
         }
         else {
-        	column = -column;
-            y = ColumnBegY + cScrollView.getViewYVal()%ColumnHeight;
-        }
-        do {
+        	column = -offset/ColumnHeight;
+            y = ColumnBegY + offset%ColumnHeight;
+        }
+        while (y < ColumnEndY && column < ballsColumn) {
             for (int i = 0; i < PropRow; i++) {
     	        int id = propsIdBuff[column*PropRow+i];
 		        // Slots whose gProps entry is zero can't be selected.
@@ -381,7 +383,7 @@
 			}
             y += ColumnHeight;
             column++;
-        } while (y < ColumnEndY && column < ballsColumn);
+        }
     }
     
     protected void msgLoop()
